When the article screen is recreated, for example on rotation or after the system reclaims it in the background, the reader loses their place. The screen starts again at the top of the article, even if they were deep in the text or already among the ads and related news below it. The screen should come back where the reader left it, once the page and list content are there to scroll to. It should not move the list if the reader has started scrolling again before that happens. Nothing else about loading, comments or ad reporting should change.

The screen is a single ListView whose only header is the article's WebView. Ads and related news follow as ordinary rows. That means the whole reading position is described by one adapter position and a pixel offset. Position 0 with some negative top offset is somewhere inside the article. Higher positions are rows below it, shifted by the one header.

Today initViews and initData both receive savedInstanceState and both ignore it. After recreation, initData builds a fresh adapter over an empty listItems and asks the presenter to load the page again. Nothing records where the list stood, so the reader always lands at position 0, offset 0.

The obvious fix, calling setSelectionFromTop straight away in initData, cannot work. At that point the web view has no content and therefore almost no height. listItems is empty until the presenter calls showAds or showRelatedNews. A saved position of 0 with offset −1800 would be clamped against a header only a few pixels tall. A saved position of 3 does not exist yet in a list whose count is 1.

The file already has a hook for the first half of that wait. The presenter calls setNewsInfoFinished, and the newsInfoFinished field is stored but never read. I take a true value there to mean the page has loaded, so the header has its real height. The second half is the list itself. updateList is the one place where listItems changes and the adapter is notified, so it is the natural second trigger.

So the restored position becomes pending. initData reads it from the bundle into pendingPosition and pendingOffset. Without a saved state, pendingPosition stays at AdapterView.INVALID_POSITION, which is −1. A new tryRestoreReadingPosition runs from both setNewsInfoFinished and updateList. It does nothing unless a position is pending, newsInfoFinished is true, and pendingPosition is below listView.getCount(). Once those hold, it posts a runnable that calls setSelectionFromTop and then clears the pending values. The count includes the header, and so does getFirstVisiblePosition, which is where the saved position comes from. Both sides therefore use the same adapter positions, and no header arithmetic of the kind reportVisibleAds does is needed.

I post the restore rather than run it inline. setNewsInfoFinished and updateList may run in the same pass that changes the content, and the list and web view have not been laid out again at that moment. Posting to listView lets the layout settle first. Because the state can change between posting and running, the runnable checks everything again: that the activity is not finishing, that a position is still pending, and that the position is still within the count. Before each post, any earlier post is removed, so repeated calls from showAds and showRelatedNews queue at most one restore. onDestroy also removes it, so nothing touches the list after webView.destroy.

Saving happens in a new onSaveInstanceState. It stores getFirstVisiblePosition and the top of child 0 minus the list's top padding, which is the value setSelectionFromTop expects back. There is one case that is easy to get wrong. The activity can be recreated a second time before the first restore has happened, for example if the reader rotates twice while the page loads. The live list would then report position 0, offset 0, and the real position would be lost. So while a position is still pending, onSaveInstanceState writes the pending values rather than the current ones.

The reader's own scrolling has to win. onScrollStateChanged is empty today. It now drops the pending position and any posted restore as soon as the state leaves SCROLL_STATE_IDLE. Someone who starts reading again during a slow page load is then not thrown elsewhere when the related news arrive. setSelectionFromTop does not itself change the scroll state, so the restore cannot cancel itself through this path. It does fire onScroll, which only reports visible ads to the presenter as any scroll would, and the presenter already reports each exposure only once.

Take a concrete case. The reader has scrolled past the article so that the second ad sits at the top, 40 pixels cut off. With one header, that is position 2, offset −40. Today, after rotation, the list shows position 0 at offset 0, the top of the article. With the change, the bundle holds 2 and −40. The page then finishes, setNewsInfoFinished(true) is called, the count is still 1, and nothing happens. Next, showAds delivers two ads, updateList makes the count 3, and 2 < 3, so the restore is posted and the list lands on that ad with 40 pixels hidden.

A second case is a reader midway through the article, saved as position 0, offset −1800. Related news may already be there, but nothing moves until newsInfoFinished is true, because before that the header cannot be 1800 pixels tall. Once the page finishes, 0 < 1 holds and the list jumps back into the text.

Some edges remain. If the activity has no news extra, no page is loaded and newsInfoFinished probably never turns true, so the pending position just stays unused. That is harmless. If the presenter delivers fewer rows after recreation than before, a saved position beyond the new count is never reached and stays pending until the reader scrolls. If the ads change between instances, the same position can point at a different row. I accept that, because the position is about where the reader was on screen, not about which item was there. The keys are private and live only in this screen's instance state, so no stored format or server contract is involved.

Callers are unaffected. NewsIntentFactory still starts the activity the same way. getWebView still returns the same header view for the test that uses it. showAds, showRelatedNews and setNewsInfoFinished keep their signatures and their existing behaviour, and they only gain the restore check at the end.

A test should recreate the activity with a bundle holding position 2 and offset −40. It should check that the list stays put until setNewsInfoFinished(true) and ads with at least two rows have both arrived, and then that getFirstVisiblePosition is 2. A second test should send a touch-scroll state change before the content arrives and check that no jump follows. A third should save the state twice in a row without a restore in between and check that the first saved values survive.

@@ -44,6 +44,12 @@
 public class NewsDetailsNormalActivity extends BaseActivity<NewsDetailsNormalPresenter> {
     public static final String EXTRA_NEWS_INFO = "NEWS_INFO";
     public static final String EXTRA_NEWS_TAG = "NEWS_TAG";
+    /**
+     * Keys under which the reading position is kept when the activity is recreated. They live
+     * only in the saved instance state of this screen.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
 
     /**
      * ads and relatedNews keep the latest list of each kind separately, so replacing one keeps the
@@ -74,6 +80,25 @@
     private ListView listView;
     private NewsListAdapter adapter;
     private CommentBottomView bottomView;
+    /**
+     * Adapter position (header included) and pixel offset saved before recreation, waiting until
+     * the page has loaded and the list holds that row. INVALID_POSITION means nothing is pending.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingOffset = 0;
+    private final Runnable restorePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, since the reader may have scrolled or the list may have
+            // shrunk between posting and running.
+            if (isFinishing() || pendingPosition == AdapterView.INVALID_POSITION
+                    || pendingPosition >= listView.getCount()) {
+                return;
+            }
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+            clearPendingPosition();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +136,12 @@
         // before initData.
         adapter = new NewsListAdapter(this, listItems);
         listView.setAdapter(adapter);
+        // After recreation the list starts empty and the page reloads, so the saved reading
+        // position can only be applied later, from setNewsInfoFinished or updateList.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         getExpansionDelegate().handleExpansion(getPresenter());
         // Without a news extra, no page is loaded, comments are not bound and nothing is recorded.
         if (news != null) {
@@ -164,6 +195,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A scroll by the reader wins over a position still waiting to be restored.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && pendingPosition != AdapterView.INVALID_POSITION) {
+                    listView.removeCallbacks(restorePositionRunnable);
+                    clearPendingPosition();
+                }
             }
 
             @Override
@@ -209,8 +246,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        int offset;
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            // Recreated again before the last restore happened: keep the position still pending
+            // instead of the top of the not yet filled list.
+            position = pendingPosition;
+            offset = pendingOffset;
+        } else {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        listView.removeCallbacks(restorePositionRunnable);
         webView.destroy();
     }
 
@@ -236,6 +293,9 @@
 
     public void setNewsInfoFinished(boolean newsInfoFinished) {
         this.newsInfoFinished = newsInfoFinished;
+        // Only now does the web view header have its real height, so a saved position inside
+        // the article can be reached.
+        tryRestoreReadingPosition();
     }
 
     public void showAds(LinkedList<News> adList) {
@@ -262,6 +322,30 @@
         listItems.addAll(ads);
         listItems.addAll(relatedNews);
         adapter.notifyDataSetChanged();
+        tryRestoreReadingPosition();
+    }
+
+    /**
+     * Puts the list back at the position saved before the activity was recreated, once the page
+     * has finished loading and the list holds the saved row. Until then the position stays
+     * pending, and a scroll by the reader drops it.
+     */
+    private void tryRestoreReadingPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION || !newsInfoFinished) {
+            return;
+        }
+        // The count includes the web view header, like the saved first visible position.
+        if (pendingPosition >= listView.getCount()) {
+            return;
+        }
+        // Posted so the list and the web view are laid out with their new content first.
+        listView.removeCallbacks(restorePositionRunnable);
+        listView.post(restorePositionRunnable);
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingOffset = 0;
     }
 
     public void onCommentOpen() {
